Looking up a single forum by its id walks the whole loaded forum tree every time. This lookup runs whenever a screen needs one forum's details, such as its name, whether it is sub-only, or its logo. On boards with hundreds of forums, each call compares the id against every entry until it finds a match. Repeated lookups while browsing pay that cost again and again. Lookups should cost about the same however large the tree is. The results must not change: the same forum is returned for an id, and null when there is none.

Right now getSubForum gets the module's Forum, loops over forum.forums and calls subForum.id.equals(forumId) on each entry until one matches. If nothing matches it returns null. The tree is a flat list built once by subForums from the get_config reply and stored in loadConfig, so it is effectively read-only between reloads. A linear scan over an unchanging list is the cause of the cost, and the fix is to index that list by id once.

I want an id-to-SubForum map per module, kept in the manager. The Forum model lives elsewhere and probably has no room for an index, so I will not add fields to it. A ConcurrentHashMap keyed by module id fits here. The loaders already run on other threads, and getSubForum runs outside the synchronized getForum lock once the Forum is returned. Each map value is a small holder that records the exact list it was built from next to the map.

That source reference is the important design choice. I considered building the index only in loadConfig. But forum.forums is a public field, and I cannot be sure loadConfig is the only writer. An index that silently goes stale would be worse than the scan. So getSubForum compares the current forum.forums with the holder's source by identity. If they differ, or there is no holder yet, it builds a fresh index and stores it. loadConfig also builds the index eagerly from the new tree before assigning it to forum.forums. That keeps the build cost on the loader thread rather than the first lookup, and the identity check then matches immediately. The existing comment there still holds, because the tree is still stored before config. This relies on the tree being replaced rather than changed in place. subForums always returns a new ArrayList, so that is probably true, but it is worth checking that no caller adds to the list.

To keep results identical I need to mirror the scan's semantics. The scan returns the first entry with a matching id, so while building I only put an id that is not already in the map; a plain put would make the last duplicate win. A null forumId returns null today, because equals(null) is false. The index skips entries whose id is null, so get(null) also returns null. Today a null-id entry ahead of the match would throw a NullPointerException from subForum.id.equals. The new code simply never matches such an entry. I expect the server always sends forum_id, so this is academic. If forum.forums is still null because config has not loaded, today's loop throws a NullPointerException. Building the index calls source.size() and throws the same way, so callers see no difference.

There are concurrency edge cases. If loadConfig replaces the tree while a lookup is running, the lookup may index the older list and store it. The next lookup sees the source no longer matches and rebuilds, so the state corrects itself. Both builds produce valid maps of real lists, and nothing returns a SubForum that was never in some loaded tree.

Take an example tree of 200 forums where id "57" is the last entry. Today each getSubForum(m, "57") makes 200 equals calls, and a miss such as "999" also makes 200. With the index, after the one build of 200 puts in loadConfig, both lookups are a single hash probe. "57" returns the same SubForum instance, and "999" returns null. If the tree holds two entries with id "3", both today and afterwards the first one in list order comes back.

The touched places are one import for ConcurrentHashMap, the index field and holder class beside the other fields, loadConfig, and getSubForum. No public signature changes.

A test should load a tree with duplicate ids and check that the first one is returned. It should check that an unknown id and a null id give null. It should also replace forum.forums directly with a new list and check that the next lookup reflects the new list rather than the old index.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import api.ApiClient;
 import api.ApiClient.ApiResult;
@@ -40,6 +41,27 @@
      * The forum last asked for: the one that login and isLoggedIn act on.
      */
     private Forum current;
+    /**
+     * Each module's forum tree by forum id, tagged with the list it was built from so that a
+     * replaced tree is noticed and indexed again.
+     */
+    private final Map<Long, ForumIndex> forumIndexes = new ConcurrentHashMap<Long, ForumIndex>();
+
+    private static final class ForumIndex {
+        final List<SubForum> source;
+        final Map<String, SubForum> byId;
+
+        ForumIndex(List<SubForum> source) {
+            this.source = source;
+            this.byId = new HashMap<String, SubForum>(source.size() * 2);
+            for (SubForum subForum : source) {
+                // The first forum with an id wins, as a scan in tree order would find it first.
+                if (subForum.id != null && !byId.containsKey(subForum.id)) {
+                    byId.put(subForum.id, subForum);
+                }
+            }
+        }
+    }
 
     public ForumManager(ModuleManager moduleManager) {
         this.moduleManager = moduleManager;
@@ -74,7 +96,10 @@
         HashMap<String, Object> config = data(forum.client.call("get_config"));
         // The tree is stored before config, so a non-null config means the tree is loaded. If
         // parsing throws, config stays null and the next LoadForumsTask tries again.
-        forum.forums = subForums(config.get("forums"));
+        // The index is built here so that lookups do not pay for it.
+        List<SubForum> tree = subForums(config.get("forums"));
+        forumIndexes.put(moduleId, new ForumIndex(tree));
+        forum.forums = tree;
         forum.config = config;
     }
 
@@ -201,13 +226,15 @@
     }
 
     public SubForum getSubForum(long moduleId, String forumId) {
-        // Linear scan of the loaded tree; returns null when no forum has that id.
-        for (SubForum subForum : getForum(moduleId).forums) {
-            if (subForum.id.equals(forumId)) {
-                return subForum;
-            }
-        }
-        return null;
+        // Looks the id up in an index of the loaded tree; returns null when no forum has that id.
+        List<SubForum> tree = getForum(moduleId).forums;
+        ForumIndex index = forumIndexes.get(moduleId);
+        if (index == null || index.source != tree) {
+            // Built on first use, or again when the tree was replaced since the last lookup.
+            index = new ForumIndex(tree);
+            forumIndexes.put(moduleId, index);
+        }
+        return index.byId.get(forumId);
     }
 
     public ApiResult<HashMap<String, Object>> newTopic(long moduleId, String forumId, String subject, String text) {
